For ended and live matches, the statistics tab shows the banner ad only when there are statistics to display. If a match has none, the banner disappears, even though the state supplies one and other blocks such as last matches still appear. In that case the banner should appear between the best players and last matches blocks. Matches with statistics must keep their current layout.

In the ended layout, the statistics items and the banner ad share one condition, statisticsGroupedItems.isNotEmpty(). The comment above it says so directly: if mapStatistics returns an empty list, neither statistics nor banner appear. The live layout follows the same rule. The meetings history, best players and last matches blocks do not depend on that condition, so the tab can still be full of content while the banner from state.bannerAd() is dropped. Nothing about the ad itself is wrong in that case; it only loses the block it was anchored to.

The banner needs a second position that does not depend on statistics. I choose the gap between mapBestPlayersStats and mapLastMatches, because it sits in the middle of the remaining content. The layout for other match states probably puts its banner there too, so the tab stays consistent. Simply moving the banner out of the isNotEmpty() block would be shorter, but with no statistics it would then land above the meetings history, near the top of the tab and close to any header ad. It would also keep a top padding of 16 that exists to separate it from statistics items.

The fallback runs only when statisticsGroupedItems.isEmpty(), the exact opposite of the existing condition, so a list can never hold both banners. It takes its priority from ad.priority(), leaves topPadding at its default and uses the id match_statistics_last_matches_banner_ad_item_id. A separate id matters during a live match: statistics may arrive after the first mapping, and the banner then moves up under them. With two ids, the list probably treats this as one item leaving and another arriving, though how the adapter compares items still has to be checked.

Take a live or ended state with a banner ad where mapStatistics returns an empty list, and meetings history, best players and last matches return one item each: m, b and l. Today that part of the list is m, b, l. With the fallback it becomes m, b, banner, l. If mapStatistics returns one item s instead, the result is s, banner, m, b, l both before and after, because the fallback condition is false. If bannerAd() returns null, no banner appears in either case. When meetings history and best players are empty as well, the banner comes directly before the last matches items, which I accept.

Both layouts need the same rule, since they are documented as producing the same sequence for the same state. The comment saying that no banner appears without statistics becomes false, so it has to change, and the description of the ended order should mention the second position. Tests should cover ended and live states with empty statistics, checking the banner's id and its place before last matches. They should also check that non-empty statistics still give exactly one banner, and that a null bannerAd() gives none.

@@ -55,7 +55,8 @@
     /**
      * Builds the fixed order top spacer, header ad, statistics block with its banner ad, meetings
      * history, best players, last matches, summary stats, goals per quarter, average game stats,
-     * then bottom spacer. For the same state it produces the same sequence as buildLiveItems.
+     * then bottom spacer. Without statistics the banner ad moves between best players and last
+     * matches. For the same state it produces the same sequence as buildLiveItems.
      */
     private fun buildEndedItems(state: MatchStatisticsState): List<DisplayableItem> {
         return buildList {
@@ -72,8 +73,8 @@
             val details = state.matchDetails()
             val statisticsGroupedItems =
                 matchStatisticsWidgetUIMapper.mapStatistics(details?.statistics(), true)
-            // The banner ad depends on the statistics block: if mapStatistics returns an empty
-            // list, neither statistics nor banner appear in this layout.
+            // The position of the banner ad depends on the statistics block: if mapStatistics
+            // returns an empty list, the banner is placed after the best players block instead.
             if (statisticsGroupedItems.isNotEmpty()) {
                 addAll(statisticsGroupedItems)
                 // topPadding 16 separates this banner from the statistics items above it.
@@ -91,6 +92,18 @@
             // that is appended unchanged.
             addAll(meetingsHistoryUIMapper.mapMeetingsHistory(details?.meetingsHistory(), false))
             addAll(matchBestPlayersStatsWidgetUIMapper.mapBestPlayersStats(details?.bestPlayersStats(), state.bestPlayersWidgetState()))
+            // Fallback position for the banner ad. The condition is the opposite of the one above,
+            // so the list never holds two banners.
+            if (statisticsGroupedItems.isEmpty()) {
+                state.bannerAd()?.let { ad ->
+                    add(
+                        MatchBannerAdUIModel(
+                            id = "match_statistics_last_matches_banner_ad_item_id",
+                            priority = ad.priority()
+                        )
+                    )
+                }
+            }
             addAll(matchTeamsLastMatchesUIMapper.mapLastMatches(details?.teamsLastMatches(), state.lastMatchesWidgetState()))
             addAll(matchSummaryStatsWidgetUIMapper.mapSummaryStats(details?.summaryStats(), state.summaryStatsWidgetState()))
             addAll(matchTeamsGoalsPerQuarterWidgetUIMapper.mapGoalsPerQuarter(details?.goalsPerQuarter(), state.goalsPerQuarterWidgetState()))
@@ -139,6 +152,16 @@
             }
             addAll(meetingsHistoryUIMapper.mapMeetingsHistory(details?.meetingsHistory(), false))
             addAll(matchBestPlayersStatsWidgetUIMapper.mapBestPlayersStats(details?.bestPlayersStats(), state.bestPlayersWidgetState()))
+            if (statisticsGroupedItems.isEmpty()) {
+                state.bannerAd()?.let { ad ->
+                    add(
+                        MatchBannerAdUIModel(
+                            id = "match_statistics_last_matches_banner_ad_item_id",
+                            priority = ad.priority()
+                        )
+                    )
+                }
+            }
             addAll(matchTeamsLastMatchesUIMapper.mapLastMatches(details?.teamsLastMatches(), state.lastMatchesWidgetState()))
             addAll(matchSummaryStatsWidgetUIMapper.mapSummaryStats(details?.summaryStats(), state.summaryStatsWidgetState()))
             addAll(matchTeamsGoalsPerQuarterWidgetUIMapper.mapGoalsPerQuarter(details?.goalsPerQuarter(), state.goalsPerQuarterWidgetState()))
